The shared shelf pieces offer composables for label or icon buttons, yet the only vector icon that comes with them is paste. A button that copies a shelf item has no matching glyph here, so its author must repeat the whole path-building sequence elsewhere or settle for a text label.

Please provide a copy icon next to `pasteIcon`, public under the name `copyIcon`. It should be the familiar two overlapping sheets, on the same 24 by 24 canvas and with the same black fill, ready once the class has loaded. `pasteIcon` must keep its name, size and drawing.

The static initialiser does two jobs today. It creates `cornerRadius`, and it then spells out everything needed for one icon: an `ImageVectorBuilder` named "Paste" with four sizes of 24, a `PathBuilder`, the node list, the parse, the fill and the final build into `pasteIcon`. The name and the path data are literals in the middle of that sequence. Nothing in it can be used for a second drawing, which is why a copy glyph currently means writing the sequence out again.

Only two things really differ between one icon and the next: the name and the path data. I therefore turn the sequence into a private method, `buildIcon`, that takes those two strings and returns the `ImageVector`. The initialiser then becomes three assignments. Pasting a second copy of the block below the first would work as well, but the locals would need new names, and the size, the fill and the 16374 mask would have to be kept equal by hand in two places.

There is a tempting shortcut that I avoid, which is to reuse one `PathBuilder` for both icons. The present code clears an existing node list instead of replacing it, and it is that same list that goes to `addPath`. If the vector keeps a reference to the list, which it probably does, parsing the copy path into the same builder would overwrite the nodes of the paste icon. With the builder created inside `buildIcon`, each call has its own, so the question never arises. I leave a comment there, because the risk is not obvious from the call alone.

For paste, the result should be exactly what it is now. `buildIcon("Paste", ...)` hands the same name, the same four 24s, the same zeros, `false` and 224 to `ImageVectorBuilder`, and the same path text to `parsePath`. The constructor argument 21 and the read of `VectorKt.defaultFillType` also stay as they are, since I have no reason to alter either here. The one difference is where the strings come from: a parameter in place of a literal.

For copy, there is no field at present, so code that refers to `copyIcon` does not compile. Afterwards it holds a vector named "Copy". Its first subpath begins at 16,1 and traces the visible edge of the rear sheet; the second begins at 19,5 and outlines the front sheet down to y = 23; the third begins at 19,21 and cuts out the inside of that sheet, from 8 to 19 across and 7 to 21 down. All of it lies between 1 and 23, well inside the canvas of 24.

The hollow front sheet deserves a check, because a wrong winding would fill it solid. The outer outline goes left along the top, down, right and back up, while the inner one goes left along the bottom, up, right and down again. They run in opposite directions, so the inside stays empty under a non-zero rule and under an even-odd rule alike. The commands are M, L, c, h, v and z, all of which the paste path already uses, so the parser meets nothing new.

Both fields are filled at class load, in line with the header comment, which I extend to mention the second icon. The cost is one more short parse at that moment. It also means that malformed path data would make the whole class fail to initialise, the composables included, so the string has to be right. Building the icon lazily would avoid that, but it would make the two icons behave differently for very little gain. Existing callers are not affected: `ComposeLambda6` calls `ShelfItemCard` and `ListSection`, `SwitchLambda` calls `IconBadge`, and I leave all three signatures alone.

A test should load the class and check that both icons are non-null and are distinct objects. It should also pin that the paste nodes still equal those parsed from the paste path once the copy icon exists, since that is what a shared builder would break. A rendered comparison of the copy glyph, with a sample taken at the middle of the front sheet, would confirm that the sheet is hollow.

@@ -1,5 +1,5 @@
 /*
- * Shared Compose pieces for shelf items: a rounded corner shape and a paste vector icon, both
+ * Shared Compose pieces for shelf items: a rounded corner shape and paste and copy vector icons, all
  * built once at class load, and composables for item cards, list sections, label or icon buttons
  * and separator dots. The card, section, button and dot composables each open a restart group with
  * a fixed key and fold every parameter's change state into one flags word. Each runs its body only
@@ -18,15 +18,33 @@
      * Clip and glow shape of both the card and the button.
      */
     public static final CornerRadius cornerRadius;
+    /**
+     * A clipboard, for actions that paste.
+     */
     public static final ImageVector pasteIcon;
+    /**
+     * Two overlapping sheets, for actions that copy; same canvas and fill as pasteIcon.
+     */
+    public static final ImageVector copyIcon;
 
     static {
         cornerRadius = Radius.rounded(8);
-        // Builds the "Paste" icon from its path data.
+        pasteIcon = buildIcon("Paste", "M19,2h-4.18C14.4,0.84 13.3,0 12,0c-1.3,0 -2.4,0.84 -2.82,2L5,2C3.9,2 3,2.9 3,4v16c0,1.1 0.9,2 2,2h14c1.1,0 2,-0.9 2,-2L21,4c0,-1.1 -0.9,-2 -2,-2zM12,2c0.55,0 1,0.45 1,1s-0.45,1 -1,1 -1,-0.45 -1,-1 0.45,-1 1,-1zM19,20L5,20L5,4h2v3h10L17,4h2v16z");
+        // The last subpath runs against the one before it, which leaves the front sheet hollow.
+        copyIcon = buildIcon("Copy", "M16,1L4,1c-1.1,0 -2,0.9 -2,2v14h2L4,3h12L16,1zM19,5L8,5c-1.1,0 -2,0.9 -2,2v14c0,1.1 0.9,2 2,2h11c1.1,0 2,-0.9 2,-2L21,7c0,-1.1 -0.9,-2 -2,-2zM19,21L8,21L8,7h11v14z");
+    }
+
+    /**
+     * Builds a black icon on a 24 by 24 canvas from its path data. Runs during class load, so
+     * path data that fails to parse keeps the whole class from loading.
+     */
+    private static ImageVector buildIcon(String name, String pathData) {
         float f = 24;
         // All four size arguments are 24, the range the path coordinates stay within.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Paste", f, f, f, f, 0, 0, false, 224);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, f, f, f, f, 0, 0, false, 224);
         int i = VectorKt.defaultFillType;
+        // Every icon gets its own PathBuilder: a shared one would clear the node list already
+        // handed to addPath for the icon before.
         PathBuilder pathBuilder = new PathBuilder(21);
         // An existing node list is cleared, not replaced, and a new one is stored back, so
         // parsePath fills the same list that is read from pathBuilder.nodes next.
@@ -37,7 +55,7 @@
         } else {
             arrayList.clear();
         }
-        pathBuilder.parsePath("M19,2h-4.18C14.4,0.84 13.3,0 12,0c-1.3,0 -2.4,0.84 -2.82,2L5,2C3.9,2 3,2.9 3,4v16c0,1.1 0.9,2 2,2h14c1.1,0 2,-0.9 2,-2L21,4c0,-1.1 -0.9,-2 -2,-2zM12,2c0.55,0 1,0.45 1,1s-0.45,1 -1,1 -1,-0.45 -1,-1 0.45,-1 1,-1zM19,20L5,20L5,4h2v3h10L17,4h2v16z", arrayList);
+        pathBuilder.parsePath(pathData, arrayList);
         List list = (ArrayList) pathBuilder.nodes;
         // If the builder holds no node list, an empty list is used instead, so addPath
         // never receives null.
@@ -45,7 +63,7 @@
             list = CollectionsKt.emptyList();
         }
         ImageVectorBuilder.addPath(imageVectorBuilder, list, 0, new PathBuilderFill(BlackBrush.black), 16374);
-        pasteIcon = imageVectorBuilder.build();
+        return imageVectorBuilder.build();
     }
 
     /** A shelf item's icon badge (restarted by SwitchLambda kind 16); its body stands nowhere in the code, so it is not written yet. */
